Once the announcement banner is on screen, a viewer cannot get rid of it. It covers its part of the live screen until the delay passed to show runs out, and its only touch action is opening the room. Viewers should be able to swipe the banner upward to send it away early, with the usual exit animation. Such a swipe must not also count as a tap that opens the room. Ordinary taps keep working. If show is called again, only the latest call's delay should decide when the banner leaves, so an earlier countdown never cuts the new showing short.

The banner has one way out at present. show starts slideInAnim and hands hideRunnable to Threads.runDelayed with the caller's delay. When that runnable fires, it clears the running animation and starts slideOutAnim if the view is still visible. Nothing the viewer does can bring that moment forward, although the banner already leaves towards the top, so an upward swipe is the natural gesture for dismissing it.

The exit steps exist only inside hideRunnable, so the first need is to make them available to a second trigger. I move them into a private slideOut function that both the timer and the swipe call. It keeps the same order as today, which is clearAnimation, then the visibility check, then startAnimation with slideOutAnim. The slide-out listener, which the header comment describes as hiding the view and detaching it from its parent, therefore serves both paths without any change.

With two triggers, the exit can be requested twice for one showing. Suppose the viewer swipes just before the delay ends. The timer then fires while slideOutAnim is still running, and the present body would call clearAnimation in the middle of it and cut the exit off. An isSlidingOut flag prevents this: slideOut returns at once when the flag is set, and show clears it for the next showing. I set the flag only in the branch that really starts the animation, so a request that finds the view hidden leaves no false state behind.

The other timing problem is a countdown left over from an earlier show. Early dismissal makes it more likely, because the view can now be free for reuse while its old timer is still pending. I know of no cancel call on Threads, so I do not rely on one. Instead, show increments a showSerial counter and the scheduled Runnable remembers the value it was created with. If the two differ when it fires, a newer show has taken over and the old countdown does nothing.

Take show(5000), assuming the delay is in milliseconds, with a swipe at 2000. Under the present lines the swipe has no effect on the timing, and slideOutAnim starts at 5000. Under the new lines slideOutAnim starts at 2000. When the timer fires at 5000, its serial still matches, but slideOut sees isSlidingOut and returns, so the exit is neither repeated nor interrupted.

Now take show(5000) followed by a second show(5000) at 4000. Today both calls post the same hideRunnable, so the first post fires at 5000 and sends the banner out only 1000 after the second showing began. With the counter, the first Runnable holds 1 while showSerial is 2, so it is ignored, and the second one starts the exit at 9000. This is a visible change for anyone who calls show repeatedly, but it is what the delay argument already promises. A single call to show keeps its timing.

For the gesture itself I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. A ViewGroup stops calling onInterceptTouchEvent for the moves of a gesture that no child has claimed, and it never reaches its own onTouchEvent while a child holds the gesture. The banner contains avatars and a text view, so a press may land on either kind of child. Using only one of those two methods would make the swipe depend on where the finger starts, whereas dispatchTouchEvent sees every event that arrives at the banner.

A move counts as a swipe when its upward distance exceeds swipeDistance and also exceeds its sideways distance. swipeDistance is twice the platform's scaledTouchSlop, so the small drift of an ordinary tap stays well below it. With a slop of 16 pixels the threshold is 32. A finger that goes up 40 and sideways 10 dismisses the banner, while one that goes up 40 and sideways 50 does not. The comparison is strict, so exactly 32 upward is not enough yet.

The swipe must not end as a click. When it is recognised, I copy the current event, set its action to ACTION_CANCEL and pass the copy to super.dispatchTouchEvent. That releases any press held by the banner or by one of its children. swipeHandled then stays true until the next ACTION_DOWN, so the rest of the gesture, including the final ACTION_UP, is swallowed and cannot trigger the click handler. Every other gesture goes to super unchanged, which keeps taps as they are.

There are a few smaller cases. A second finger ends the tracking, because coordinates taken from pointer index 0 can jump when fingers change, and such a jump could look like a swipe. A press that begins while the banner is already leaving is not tracked at all, so it is delivered as it is today. A swipe during the slide-in is accepted: slideOut clears the entrance first, just as the timer already does when the delay is shorter than the entrance.

I considered making the swipe optional, but a caller has little reason to refuse it, and a switch would only leave existing screens without the improvement. MainActivity creates the view with just a context, and that still compiles because the constructors and the signature of show stay as they are. One thing to check on a device is whether a surrounding container intercepts vertical moves before the banner can recognise them.

Tests should feed touch sequences to the view after bindData and show. One should confirm that an upward move past swipeDistance starts slideOutAnim and that the following ACTION_UP does not reach the click listener. Another should confirm that a short press still does, and that a mostly sideways drag leaves the banner in place. For the timing, a controllable scheduler should pin down two facts: the timer leaves an exit already in progress alone, and the first of two show calls no longer ends the second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for two members that slides in from the bottom, scrolls its text once as a
  * marquee, then slides out upward. bindData stores the data and sets the background, both avatars,
- * the styled text and a click handler. show then starts the slide-in and schedules hideRunnable
- * after the given delay. The slide-in listener makes the view visible and starts the marquee when
+ * the styled text and a click handler. show then starts the slide-in and schedules the slide-out
+ * after the given delay. An upward swipe on the banner starts the slide-out early.
+ * The slide-in listener makes the view visible and starts the marquee when
  * the animation ends. The slide-out listener hides the view and detaches it from its parent.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -16,7 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.daltavia.core.common.bean.BaseBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.view.UikitDynamicAddView
+import kotlin.math.abs
 
 class PublicLiveOfficialAnnounceFloatView : UikitDynamicAddView {
 
@@ -57,7 +61,17 @@
         AnimationUtils.loadAnimation(context, R.anim.live1_in_bottom)
     private val slideOutAnim: Animation? =
         AnimationUtils.loadAnimation(context, R.anim.live1_out_top)
-    private var hideRunnable: Runnable? = null
+
+    // Counts the calls to show, so a countdown left over from an earlier call can be told apart.
+    private var showSerial = 0
+    private var isSlidingOut = false
+
+    // Twice the touch slop, so the drift of an ordinary tap is not taken for a swipe.
+    private val swipeDistance = ViewConfiguration.get(context).scaledTouchSlop * 2
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
+    private var swipeHandled = false
 
     init {
         slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
@@ -85,14 +99,6 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        // Posted by show after the delay. It stops any slide-in still running and slides out only
-        // if the view is still visible, so a view that is already hidden is not animated again.
-        hideRunnable = Runnable {
-            clearAnimation()
-            if (visibility == View.VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
         // The view starts hidden, and only the slide-in listener makes it visible.
         visibility = GONE
     }
@@ -214,15 +220,67 @@
 
     /**
      * Both animations are reset so a reused view replays from the start. The delay counts from the
-     * start of the slide-in, not from its end.
+     * start of the slide-in, not from its end. Only the countdown of the latest call counts.
      */
     fun show(delay: Long) {
+        isSlidingOut = false
         slideInAnim?.reset()
         slideOutAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let {
-            Threads.runDelayed(delay, it)
-        }
+        showSerial++
+        val serial = showSerial
+        Threads.runDelayed(delay, Runnable {
+            if (serial == showSerial) {
+                slideOut()
+            }
+        })
+    }
+
+    /**
+     * Runs after the delay or on an upward swipe, whichever comes first. It stops any slide-in
+     * still running and slides out only if the view is still visible, so a view that is already
+     * hidden or already leaving is not animated again.
+     */
+    private fun slideOut() {
+        if (isSlidingOut) {
+            return
+        }
+        clearAnimation()
+        if (visibility == View.VISIBLE) {
+            isSlidingOut = true
+            startAnimation(slideOutAnim)
+        }
+    }
+
+    /**
+     * Watches for the upward swipe here because a child may claim the touch. Once the swipe is
+     * recognised, the press is cancelled and the rest of the gesture is swallowed, so it never
+     * ends as a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = !isSlidingOut
+                swipeHandled = false
+            }
+            // The coordinates can jump between fingers, so only one-finger gestures count.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val up = downY - ev.y
+                if (trackingSwipe && up > swipeDistance && up > abs(ev.x - downX)) {
+                    trackingSwipe = false
+                    swipeHandled = true
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    slideOut()
+                }
+            }
+        }
+        return swipeHandled || super.dispatchTouchEvent(ev)
     }
 
 
